Each launch gives the 35 test skills a new random set of icons. That makes it hard to reproduce a layout or compare screenshots between runs. It should be possible to fix the icon draw with a JVM option, while the default stays random.

Today `register()` builds a `new Random()` with no seed, as its own comment says, and draws each test skill's icon with `rand.nextInt(FOUND_ICONS.size())`. Nothing outside the code can influence that draw. So someone checking how the radial menu or the skill list looks with a given arrangement of icons cannot get the same arrangement back after a restart. For a class that exists only for testing, that is an awkward gap.

The simplest lever is a system property that carries a seed. When it is set, `register()` seeds the `Random` with that value. When it is absent, behaviour is exactly as it is now. I prefer this to a config file or to changing the `register()` signature. `DorratoMod` calls `TestSkills.register()` with no arguments, and that call has to keep compiling and behaving the same. A `-D` flag on the launch command is the least intrusive option. I read it with `Long.getLong`, which returns null both when the property is missing and when it cannot be parsed. To tell those two cases apart, I also check `System.getProperty`, and I log a warning when a value is present but not numeric. In that case I fall back to the unseeded generator rather than failing registration. When a seed is used, I log it so the run can be identified. The comment that says the draw is unseeded has to be updated to mention the property.

One caveat: a fixed seed reproduces the sequence of indices, not the icon names. The indices map to names through `FOUND_ICONS`, whose order comes from `listFiles` or the jar entry stream. That order is usually stable for the same build, but it is not guaranteed. A test should register twice with the same seed and the same icon list and expect identical icons for test_1 through test_35. It should also check that a value like "abc" still registers all 35 skills.

For example, launching twice with no property set gives two independent draws, as today. Launching twice with `-Ddorrato.testSkills.iconSeed=42` creates `new Random(42)` both times. The thirty-five `nextInt` calls then return the same indices, so "Test 1" gets the same file name on each launch.

@@ -45,6 +45,11 @@
      */
     private static final List<String> FOUND_ICONS = new ArrayList<>();
     private static final String FALLBACK_ICON = "icon_mode_surbooste_dorrato.png";
+    /**
+     * System property that, when set to a number, seeds the icon draw so that every launch gives
+     * each test skill the same icon (as long as the scanned icon list is the same).
+     */
+    private static final String ICON_SEED_PROPERTY = "dorrato.testSkills.iconSeed";
 
     static {
         // Runs once at class initialisation, so the list is filled before register() reads it.
@@ -120,8 +125,19 @@
     }
 
     public static void register() {
-        // Unseeded, so the icon choice differs between launches.
-        Random rand = new Random();
+        // Unseeded by default, so the icon choice differs between launches; setting the seed
+        // property makes the draw reproducible.
+        Long seed = Long.getLong(ICON_SEED_PROPERTY);
+        if (seed == null && System.getProperty(ICON_SEED_PROPERTY) != null) {
+            LOGGER.warn("Graine d'icônes invalide pour " + ICON_SEED_PROPERTY + ", tirage aléatoire utilisé.");
+        }
+        Random rand;
+        if (seed != null) {
+            LOGGER.info("Graine des icônes de test : " + seed);
+            rand = new Random(seed);
+        } else {
+            rand = new Random();
+        }
 
         for (int i = 1; i <= 35; i++) {
             final int index = i;
